The three signing-certificate getters work by passing a string name to a private helper, which switches on that name to find the matching hash call. An unrecognised name quietly falls through to SHA-256, so a typo yields the wrong hash rather than a compile error. The helper also repeats the null wrapping in every branch. The choice of hash should be checked by the compiler, and the null and failure handling should be written once. The three public getters must keep returning exactly what they return today, since their values go straight into request headers.

Today getSignMD5, getSignSHA1 and getSignSHA256 each call sign with a literal: "MD5", "SHA1" or "SHA256". Inside sign, a switch on that string picks one of DeviceIdUtils.getSignMD5, getSignSHA1 or getSignSHA256 and wraps the result in nonNull. The whole switch sits in a try that turns any RuntimeException into an empty string, which covers a package with no signing certificate to hash.

The weakness is the string in the middle. Each public getter already knows which hash it wants, yet it encodes that as text, and sign decodes the text again. The decoding is not strict. The comment in sign admits that any name other than MD5 or SHA1 falls through to SHA-256, and the "SHA256" literal is never checked at all; it only reaches the default branch. A future getter written as sign("SHA-1") or sign("md5") would compile, run and send the SHA-256 hash under the wrong header. Nothing would flag it. The call nonNull(...) also appears three times, once per branch, for what is one rule.

The fix I want is to make the set of hashes a type. I will add a private nested enum, SignHash, with constants MD5, SHA1 and SHA256. Each constant overrides an abstract read() that calls its own DeviceIdUtils method. A single value() method on the enum holds the try, the nonNull wrapping and the empty-string fallback. The getters become SignHash.MD5.value(), SignHash.SHA1.value() and SignHash.SHA256.value(), and the string-keyed sign method goes away. A misspelt constant is then a compile error, and there is no default branch left to fall into.

The code suggests two other shapes. One is to keep sign but take a functional interface and pass method references such as DeviceIdUtils::getSignMD5. That relies on lambda support in the build. Constant-specific enum bodies work on any Java level the project could be using, so they are the safer choice for this file. The other is to inline the try and nonNull into each of the three getters. That removes the string but triples the fallback logic, which is the opposite of what I want. The enum keeps one copy of the policy and a closed set of choices.

The enum sits at the top of the class body, before packageInfo. value() calls the outer class's private static nonNull. A nested type may do that, so nonNull stays where it is and the other getters that use it are untouched. The javadoc that now sits on sign, saying the result is "" when the package has no signing certificate to hash, moves onto value(), where it is still true. The comment about names falling through to SHA-256 goes away with the switch, because nothing falls through any more.

Behaviour must not move at all, because these values go out as request headers. The header interceptor puts getSignMD5, getSignSHA1 and getSignSHA256 under signatureMD5, signatureSHA1 and signatureSHA256. The public method names, their static String signatures and the order of calls stay as they are. Each getter still calls exactly one DeviceIdUtils method, the same one as before.

An example with a normal signed build: getSignSHA1 today calls sign("SHA1"). The switch matches case "SHA1" and returns nonNull(DeviceIdUtils.getSignSHA1()), which is that method's string unchanged. Under the new lines, SignHash.SHA1.value() calls read(), which returns DeviceIdUtils.getSignSHA1(), passes it through nonNull and returns the same string.

An example where the lookup fails: if DeviceIdUtils.getSignMD5 throws an IllegalStateException, today the catch in sign returns "". Under the new lines, the identical catch in value() returns "". If it returns null instead of throwing, both versions give "" through nonNull.

One subtle point is the scope of the catch. Today the try surrounds the switch on the string as well as the call. A null algorithm would throw a NullPointerException that the catch swallows. No caller can pass null now, because sign is private and always receives a literal. With an enum constant there is no string to switch on, so the try covers exactly the call to read() and the nonNull wrapping. I also keep RuntimeException as the caught type, rather than widening or narrowing it, so the unsigned-build behaviour is unchanged.

Nothing outside these methods needs to change. The version getters, the device id and oaid getters, the build fields and isTablet do not touch sign, and those that use nonNull keep their own calls to it. No import is needed, since the enum is nested and DeviceIdUtils is already imported. If DeviceIdUtils later gains another digest, the change is a new constant and a new getter, not a new string to keep in sync with a switch.

A test should pin down three things for each of the three getters. First, with a stubbed DeviceIdUtils returning a known value, the getter returns that value, so MD5 gives the MD5 stub and SHA256 gives the SHA-256 stub; this catches any wrong pairing of constant and method. Second, a null from the stub yields "". Third, a RuntimeException from the stub yields "" rather than propagating. It is probably easiest to run this under Robolectric or with static mocking, because DeviceIdUtils exposes static methods.

@@ -20,6 +20,41 @@
  * The app's and the device's identity, as sent in request headers. Every value is non-null.
  */
 public class DeviceUtils {
+
+    /**
+     * The signing-certificate hashes sent in the headers, each read from its own DeviceIdUtils call.
+     */
+    private enum SignHash {
+        MD5 {
+            @Override
+            String read() {
+                return DeviceIdUtils.getSignMD5();
+            }
+        },
+        SHA1 {
+            @Override
+            String read() {
+                return DeviceIdUtils.getSignSHA1();
+            }
+        },
+        SHA256 {
+            @Override
+            String read() {
+                return DeviceIdUtils.getSignSHA256();
+            }
+        };
+
+        abstract String read();
+
+        /** "" when the package has no signing certificate to hash (an unsigned build). */
+        String value() {
+            try {
+                return nonNull(read());
+            } catch (RuntimeException e) {
+                return "";
+            }
+        }
+    }
 
     private static PackageInfo packageInfo() {
         try {
@@ -58,15 +93,15 @@
     }
 
     public static String getSignMD5() {
-        return sign("MD5");
+        return SignHash.MD5.value();
     }
 
     public static String getSignSHA1() {
-        return sign("SHA1");
+        return SignHash.SHA1.value();
     }
 
     public static String getSignSHA256() {
-        return sign("SHA256");
+        return SignHash.SHA256.value();
     }
 
     public static String getModel() {
@@ -88,23 +123,6 @@
                 >= Configuration.SCREENLAYOUT_SIZE_LARGE;
     }
 
-    /** "" when the package has no signing certificate to hash (an unsigned build). */
-    private static String sign(String algorithm) {
-        try {
-            // Any name other than MD5 or SHA1 falls through to SHA-256.
-            switch (algorithm) {
-                case "MD5":
-                    return nonNull(DeviceIdUtils.getSignMD5());
-                case "SHA1":
-                    return nonNull(DeviceIdUtils.getSignSHA1());
-                default:
-                    return nonNull(DeviceIdUtils.getSignSHA256());
-            }
-        } catch (RuntimeException e) {
-            return "";
-        }
-    }
-
     private static String nonNull(String s) {
         return s == null ? "" : s;
     }
